Comparing a variable parallelism process with another process that the base comparison accepts can throw instead of answering. Other subprocess steps share the same light weight process EBP type. Such a comparison should simply report "not equal", because equality checks must never crash.

`subEquals` first defers to `super.subEquals(obj)` and returns early if that is false. Otherwise it casts `obj` straight to `VariableParallelismEBP`. The comment above the cast states the assumption: the superclass returns true only for objects of a matching type. I doubt that holds. The constructor passes `EBPType.LWP` and remarks that every subprocess is a light weight process EBP, so the type value does not tell a variable parallelism process apart from other subprocess EBPs. If the superclass compares the EBP type, properties, configurations, parameters and plugin data, but not the concrete class, it can return true for an ordinary subprocess EBP with the same settings. The cast then throws `ClassCastException` from inside an equality check. That can happen in a hash set or map lookup, where nobody expects an exception.

I could tighten the superclass, but that would change equality for every EBP kind, and its checks still need to be verified. I could compare `getClass()` here, but that is stricter than the interface cast the method already uses. The narrowest fix is an `instanceof VariableParallelismEBP` check right before the cast, returning false when it fails. This also makes the misleading comment obsolete, so I replace it with one that explains why the check exists.

The `instanceof` check is also false for null, so a null argument returns false even if the superclass let it through. The hash side needs no change. `subHashCode` already seeds with `this.getClass()`, so objects that now compare unequal may hash differently, as before. Objects that pass the new check compare exactly as today: the light weight process and the indexed parameter set go through `Objects.equals`.

Example: this process and a plain subprocess EBP that is not a `VariableParallelismEBP` have identical properties, configuration and parameters. Today, if `super.subEquals` returns true, the call throws `ClassCastException`. With the check it returns false. Two variable parallelism processes with equal light weight processes and equal indexed sets still give true. A test should cover both cases, plus the case where only the indexed sets differ, which gives false.

@@ -90,7 +90,11 @@
 		if (!ret)
 			return ret;
 
-		// The cast assumes super.subEquals returned true only for objects of a matching type.
+		// Other light weight process EBPs share the EBP type and may pass the superclass checks;
+		// they are not variable parallelism EBPs and therefore never equal to this one.
+		if (!(obj instanceof VariableParallelismEBP))
+			return false;
+
 		VariableParallelismEBP other = (VariableParallelismEBP) obj;
 		// Compares through the getters, and Objects.equals makes two null light weight processes
 		// equal.
